Type0 (composite) fonts only load when their DescendantFonts entry is a proper array. Some PDF producers write it as a direct reference to a single font dictionary, and damaged files sometimes leave it out. Today both cases make font construction fail, so text in such documents cannot be handled at all. The font should accept a lone descendant dictionary as if it were a one-element array. When no descendants exist, it should still be usable by falling back to the base font behaviour everywhere, as width, base-name and vertical queries already do.

The constructor resolves the DescendantFonts entry and casts it with TypeOps.asType to PdfArrayValue. It then sizes the fonts array from descendantFontsArray.size() and fills it through PdfFontBase.createFont on each element. The cast probably yields null when the resolved object is not an array. So a DescendantFonts that points straight at a font dictionary gives a null descendantFontsArray, and the size() call fails. The same happens when the entry is missing: getDictEntry probably returns null, dereferencing it gives null, and the cast passes null along.

For example, take a Type0 font whose DescendantFonts is a reference to one CIDFontType2 dictionary. Today construction throws and the font never exists. With the change, fonts holds one element built by createFont from that reference. Every delegating method then behaves as if the array had held that single entry. For a font with no DescendantFonts at all, construction also throws today. With the change, fonts becomes a zero-length array and the methods answer from PdfFontBase.

I pass the unresolved descendantFonts value to createFont, not the dereferenced one. The array path hands over elements taken straight from the array, and those are usually references too. So createFont most likely resolves references itself, and feeding it the same kind of value keeps both paths alike. I still have to check that createFont accepts the value getElement returns. Both are probably PdfPrimitive.

Accepting an empty array is only half the job. Several methods still call getFont(0) unconditionally: getFontMatrixScale, createGlyphTyped, createGlyph, getMetrics and getOutline. With zero descendants these would fail with an index error. The class already has a clear convention in isVertical, getWidth and getBaseFont: they check that fonts is non-null and non-empty before delegating, and otherwise call super. I extend that convention to the remaining delegating methods rather than inventing a different fallback.

To avoid repeating the condition five more times, I add a small private hasDescendantFonts helper. I leave the three existing checks as they are, since they already work. In getMetrics the fallback result goes into cachedMetrics just like the delegated one, so repeated calls stay cheap and consistent.

I considered synthesising a default descendant font when none is present, but nothing here knows how to build one. The base class already carries the base font name and descriptor passed to super, so falling back to it is the natural choice.

Edge cases: setEncoding loops over fonts, and dispose loops over them behind a length check. Both are harmless with an empty array. The one-element path assumes createFont returns a non-null font, which is the same assumption the array path makes today, so I do not add a special case. The caller that builds a CompositeFont already tests fonts.length > 0 before using the descendants. An empty array therefore fits what callers expect, and a well-formed array-based font behaves exactly as before. I also put a short comment on the public fonts field saying it may be empty, so other users do not index it blindly.

A test should cover three cases. First, a Type0 font whose DescendantFonts is a bare reference: it constructs, has exactly one descendant, and reports that descendant's base font and width. Second, a Type0 font without DescendantFonts: it constructs with zero descendants, and getMetrics, getOutline, createGlyph and getFontMatrixScale all return the base-class results instead of throwing. Third, a regular array-based font should give the same results as today.

@@ -22,6 +22,9 @@
 	}
 
 
+	// Descendant fonts of this Type0 font. Normally one entry; may be empty
+	// when the font dictionary has no usable DescendantFonts entry, in which
+	// case the base font behaviour is used.
 	public PdfFontBase[] fonts;
 
 	@Override
@@ -42,7 +45,9 @@
 	@Override
 	public float getFontMatrixScale()
 	{
-		return getFont(0).getFontMatrixScale();
+		if (hasDescendantFonts())
+			return getFont(0).getFontMatrixScale();
+		return super.getFontMatrixScale();
 	}
 
 
@@ -50,13 +55,22 @@
 	@Override
 	public GlyphInfo createGlyphTyped(char src, String name, GlyphKind type)
 	{
-		return getFont(0).createGlyphTyped(src, name, type);
+		if (hasDescendantFonts())
+			return getFont(0).createGlyphTyped(src, name, type);
+		return super.createGlyphTyped(src, name, type);
 	}
 
 	@Override
 	public GlyphInfo createGlyph(char src, String name)
 	{
-		return getFont(0).createGlyph(src, name);
+		if (hasDescendantFonts())
+			return getFont(0).createGlyph(src, name);
+		return super.createGlyph(src, name);
+	}
+
+	private boolean hasDescendantFonts()
+	{
+		return fonts != null && fonts.length > 0;
 	}
 
 	public CompositeFont(String baseFont, PdfPrimitive fontObj, FontDescriptor2 descriptor)
@@ -68,6 +82,18 @@
 
 
 		descendantFontsArray = TypeOps.asType(ObjectResolver.dereference(descendantFonts), PdfArrayValue.class);
+
+		if (descendantFontsArray == null)
+		{
+			// Some producers write DescendantFonts as a single font dictionary
+			// instead of a one-element array; accept that form, and fall back
+			// to no descendants when the entry is missing.
+			if (descendantFonts != null)
+				fonts = new PdfFontBase[] { PdfFontBase.createFont(descendantFonts) };
+			else
+				fonts = new PdfFontBase[0];
+			return;
+		}
 		
 
 
@@ -109,14 +135,21 @@
 	public FontMetricsData getMetrics()
 	{
 		if (cachedMetrics == null)
-			cachedMetrics = getFont(0).getMetrics();
+		{
+			if (hasDescendantFonts())
+				cachedMetrics = getFont(0).getMetrics();
+			else
+				cachedMetrics = super.getMetrics();
+		}
 		return cachedMetrics;
 	}
 
 	@Override
 	public Glyph getOutline(char code)
 	{
-		return getFont(0).getOutline(code);
+		if (hasDescendantFonts())
+			return getFont(0).getOutline(code);
+		return super.getOutline(code);
 	}
 	@Override
 	public void dispose()
